throwWrappedFailure2 to throwWrappedFailure5 each carry their own copy of the same failure code, so any change to that failure must be repeated in every copy. Keep the behaviour in one place. Exception type, message and cause must stay the same; stack traces may differ.

The four numbered methods have identical bodies: each throws a checked Exception with the text "Failed", catches it on the spot and rethrows it as the cause of a RuntimeException. Nothing in them depends on the number in the name. The doc comment on throwWrappedFailure5 even says it behaves like throwWrappedFailure, but only that sentence holds them together. If someone rewords the message in one copy, the others silently disagree.

I want the numbered methods to call throwWrappedFailure, which that comment already treats as the reference. The alternative the code suggests is to shorten each body to a single throw of a RuntimeException around a new Exception. That drops the try and catch, but still leaves the message and the wrapping written out once per method, so the duplication survives in a smaller form. Delegation leaves one definition. The names stay public instance methods with no parameters and no throws clause, so existing calls keep compiling. Before relying on it, I have to check that throwWrappedFailure builds exactly the same exception pair.

Take a call to throwWrappedFailure3. Today it ends in a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because only the cause is passed in. After the change the call goes through throwWrappedFailure and the caller catches the same pair. What differs is the stack trace: the top frame names throwWrappedFailure, with throwWrappedFailure3 one frame below it. The same goes for the cause's trace.

The class can probably be subclassed, in which case an override of throwWrappedFailure would now also affect the numbered methods; I should check that no subclass does this. The comment on throwWrappedFailure5 stays true and needs no rewording. A test should call each of the four, assert that a RuntimeException arrives, and pin the cause's class as exactly Exception and its message as "Failed", without asserting on stack frames.

@@ -121,11 +121,7 @@
 
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedFailure();
     }
 
 
@@ -208,21 +204,13 @@
 
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedFailure();
     }
 
 
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedFailure();
     }
 
 
@@ -311,11 +299,7 @@
      * Exception as its cause.
      */
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedFailure();
     }
 
 
